The activity manager can finish activities only by exact class, and otherwise gives out the newest one. Callers that want to close one particular screen, unwind back to an earlier screen, or close the whole app have to do it themselves. Today they do that by reaching for `currentActivity().finish()`. That activity then stays in the list until it is destroyed. The manager should support three more operations: finishing a given activity instance, finishing everything added after the newest activity of a class so that it ends up on top, and finishing every held activity. All three should keep the manager's rule that finish never runs while it holds its lock.

Today the manager keeps one list of activities, newest at the end, and guards it with the instance lock. It has one way to finish anything: finishActivity(Class) walks the list and removes every activity whose class is exactly the given one. It collects them into a local list and calls finish on each only after the synchronized block ends. That ordering is deliberate, and a comment says so, because finish runs activity code and that code may call back into the manager.

Callers of the program work around the gaps. TitleView finishes ScanAct by class and then calls currentActivity().finish() to close whatever is on top. TitleView1 does the same top-finish. The second pattern has a weakness. finish does not remove anything from the list. The entry only leaves when onActivityDestroyed fires and the registered callback calls remove. Until then, currentActivity still returns the activity that is already finishing. Two quick presses of a back button in a title bar would therefore finish the same activity twice and never reach the one below it. The manager also cannot close the whole app or unwind to a known screen. Those are the usual jobs of a class that owns the activity list, so I am adding them here rather than letting each view repeat loops over currentActivity.

I am adding three public operations. The first is finishActivity(Activity), which removes one instance and finishes it. The second is finishActivitiesAbove(Class), which finds the newest held activity of exactly that class and finishes everything added after it. It leaves that activity on top and returns it, or returns null without finishing anything when no such activity is held. The third is finishAllActivity, which empties the list and finishes all of it. Each of them takes the activities out of the list under the lock and finishes them after the lock is released, the same way finishActivity(Class) does now.

To keep that rule in one place, the loop at the end of finishActivity(Class) becomes a call to a private static helper, finishAll. It iterates the given list and calls finish on each activity, in the order the caller built. The comment about finishing outside the lock moves onto the helper, since it now applies to every caller of it. finishActivity(Class) builds its list in the same oldest-first order as before and passes it unchanged, so its observable behaviour does not change. The list contents, the finish order and the exact-class match all stay as they were.

For finishActivity(Activity) the private synchronized remove already does what is needed. It takes the lock, drops the entry if present and returns. I call it and then call finish after it has returned, so the lock is no longer held. An activity that is not held is still finished. The caller asked to finish that activity, and silently refusing would be surprising. A null argument returns early, matching addActivity's own null handling. Later, onActivityDestroyed calls remove a second time, which does nothing. The comment on remove says it is called from the destroy callback, and that stops being the whole truth, so I am updating it to name finishActivity(Activity) too.

The overload by parameter type is fine for every call site I know of. They all pass a class literal, so finishActivity(ScanAct.class) still resolves to the Class version. A bare null literal would now be ambiguous, but nothing in the program passes one.

For finishActivitiesAbove I want the newest match, not the oldest. The list can hold two instances of the same class if the screen was opened twice, and returning to a screen means returning to the nearer one. A small private lastIndexOf walks from the end and compares getClass() == cls. This is the same exact-class rule finishActivity(Class) uses, so subclasses do not match, and the two methods agree on what "an activity of this class" means. lastIndexOf reads the list without locking, so its comment states that the caller must hold the lock. Its only caller calls it inside synchronized (this).

Under the lock, finishActivitiesAbove removes entries from the end down to, but not including, the match. It adds each one to the local list as it goes, so the list comes out newest first. Finishing newest first matches how the user would have closed those screens with the back button. It also means the activity on top is the first one asked to finish. Removing from the end of an ArrayList by index is cheap and keeps the earlier indices valid while the loop runs.

Here is an example. Say the list is Main, ScanAct, Detail, Result. Under the present code the only class-based call is finishActivity(ScanAct.class). It finishes ScanAct itself and leaves Main, Detail, Result, so currentActivity returns Result and the user is nowhere near the scanner. Under the new code, finishActivitiesAbove(ScanAct.class) finishes Result, then Detail, and returns the ScanAct instance. The list becomes Main, ScanAct, and currentActivity returns ScanAct right away, without waiting for any destroy callback. If the list is Main, Detail and the call names ScanAct, lastIndexOf returns -1 and the method returns null. The list and every activity stay untouched.

If the newest match is already last, the loop body never runs. Nothing is finished, and the method returns that activity. A caller can therefore use the return value to tell "already there" apart from "not held at all".

finishAllActivity copies the list and clears it under the lock. It then reverses the copy with Collections.reverse so that finishing goes newest first, and hands the copy to finishAll. Collections is already imported for the synchronized map, and ArrayList and List are already in use, so no import changes. Clearing under the lock means a concurrent currentActivity returns null as soon as the method has taken the entries, rather than returning activities that are about to go away. The map of registered Applications is left alone, because the lifecycle callbacks are still valid. A later addActivity, for example from a fresh launch activity in the same process, is tracked and cleaned up exactly as before.

These operations change only the list and call finish. None of them calls registerCallbacks, so they cannot cause a second registration. Destroy callbacks that arrive afterwards for activities already taken out of the list reach remove and do nothing. Calling finish on an already finishing activity is harmless on the platform side, and I am deliberately not adding an isFinishing filter to the shared helper, because that would quietly change finishActivity(Class).

The header comment describes finishActivity as removing and finishing by exact class. That stays true, but the summary should also mention the instance variant, the unwind and the finish-all operations, and the rule that finishing happens after the lock is released. I am rewriting the last sentences of that comment accordingly. The existing callers of addActivity, finishActivity(Class) and currentActivity compile and behave as they do today, so the assertions about currentActivity after finishing ScanAct still hold.

A test should cover several cases. It should add four activities and call finishActivitiesAbove on the second one's class, then check three things: the returned instance is the second, currentActivity returns it immediately, and the two later activities report isFinishing. It should call the same method with a class that is not held and check that it returns null and finishes nothing. It should check that finishActivity(Activity) makes currentActivity move to the one below at once. It should check that finishAllActivity leaves currentActivity null and finishes every activity. Finally, it should add two instances of one class and check that the newer one is the one kept.

@@ -2,8 +2,10 @@
  * Tracks the process's live activities in one list, ordered by when each was last added and
  * guarded by the instance lock. The first time addActivity sees an activity's Application, it
  * registers lifecycle callbacks on it. Those callbacks drop an activity from the list when it is
- * destroyed, so callers only need addActivity. currentActivity reads the end of the list, and
- * finishActivity removes and finishes by exact class.
+ * destroyed, so callers only need addActivity. currentActivity reads the end of the list.
+ * finishActivity removes and finishes by exact class or by instance, finishActivitiesAbove unwinds
+ * the list back to the newest activity of a class, and finishAllActivity empties it. Every
+ * finishing method calls finish only after the lock is released.
  */
 package com.example.commonbase.manager;
 
@@ -65,11 +67,19 @@
                 }
             }
         }
-        // finish is called after the lock is released, so activity code never runs while this
-        // manager is locked.
-        for (Activity activity : toFinish) {
-            activity.finish();
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes this activity and stops holding it. An activity that is not held is still finished.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
         }
+        // remove takes and releases the lock, so finish runs unlocked.
+        remove(activity);
+        activity.finish();
     }
 
     /**
@@ -83,10 +93,56 @@
     }
 
     /**
-     * Called from the destroy callback; removing an activity that is not held does nothing.
+     * Finishes, newest first, every activity added after the newest held activity of exactly this
+     * class, leaving that activity on top, and returns it. Returns null and finishes nothing when
+     * no activity of the class is held.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        Activity target;
+        synchronized (this) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return null;
+            }
+            target = activities.get(index);
+            for (int i = activities.size() - 1; i > index; i--) {
+                toFinish.add(activities.remove(i));
+            }
+        }
+        finishAll(toFinish);
+        return target;
+    }
+
+    /**
+     * Finishes every held activity, newest first, and stops holding any of them.
+     */
+    public void finishAllActivity() {
+        List<Activity> toFinish;
+        synchronized (this) {
+            toFinish = new ArrayList<>(activities);
+            activities.clear();
+        }
+        Collections.reverse(toFinish);
+        finishAll(toFinish);
+    }
+
+    /**
+     * Called from the destroy callback and from finishActivity(Activity); removing an activity that
+     * is not held does nothing.
      */
     private synchronized void remove(Activity activity) {
         activities.remove(activity);
+    }
+
+    // Index of the newest held activity of exactly this class, or -1. Caller must hold the lock.
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerCallbacks(Application application) {
@@ -127,4 +183,12 @@
             }
         });
     }
+
+    // Finishes in the given order. Callers release the lock before calling this, so activity code
+    // never runs while this manager is locked.
+    private static void finishAll(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
 }
